The helpers that open the Alipay merchant page and the screens chosen after the Alipay binding check only work when handed an Activity. From an application context, or any other non-Activity context, Android refuses to start the screen. For the merchant page, that refusal is caught and the user is wrongly told Alipay is not installed. For the binding check, the bind, waiting or restaurant-list screen fails to open and the app can crash. Every launch here should work from any context. Only a genuinely missing Alipay should be reported as not installed; other launch failures need their own message.

Both public launching paths in this helper end in a bare context.startActivity call. openAlipayMerchant builds an alipays deep link, wraps it in an ACTION_VIEW intent and starts it inside a try block whose catch takes every Exception and shows "您的手机未安装支付宝". checkAlipayStatus sends a request, and its listener's handleUserInfo starts one of three screens. MealGotoBindAliPayActivity comes from its newIntent factory, MealWaitingCheckAliPayActivity from createIntent, and RestaurantListActivity from a plain Intent. None of these intents carries any flag.

The signatures take a plain Context, so nothing stops a caller from passing an application context, a service, or a context saved from somewhere else. On most Android versions, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The two effects differ. In openAlipayMerchant the catch-all swallows it, and a user who has Alipay installed is told it is missing. In handleUserInfo nothing catches it, and the exception escapes inside the network callback.

The catch-all also hides other failures. startActivity only throws runtime exceptions. The one that truly means "no app handles this URI" is ActivityNotFoundException. A SecurityException from a target that refuses the call, or the new-task complaint above, has nothing to do with whether Alipay is installed. So the fix has two sides that serve one goal: every screen this helper opens should launch correctly from whatever context it gets, and the user should hear the right reason when it cannot.

For launching I want one private helper that every path uses. It adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an Activity, then calls startActivity. Deciding that takes a little care. A plain instanceof Activity test is too strict, because a ContextThemeWrapper or another ContextWrapper around an Activity forwards startActivity to that Activity and needs no new task. So a second private helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null.

Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application is also a ContextWrapper, but its base context is not, so the walk ends and returns null, which is the case that needs the flag. I mark the lookup @Nullable with the javax annotation the file already imports.

I prefer this to the alternatives the code suggests. Adding FLAG_ACTIVITY_NEW_TASK to every intent would change back-stack behaviour for the normal case, where an Activity calls in. The bind, waiting and list screens would then land in a separate task, or at least take on task-affinity semantics they do not have today. Another option is to cast the context to Activity in each branch, but that would turn a usable context into a ClassCastException. Adding the flag only when no Activity is behind the context keeps today's behaviour exactly for Activity callers. The known uses of openAlipayMerchant, in MealPayWithProblemActivity and DiningOrderDetailActivity, both pass this. For them the walk finds the Activity at once, no flag is added, and nothing changes.

Another way to detect a missing Alipay is to ask the PackageManager up front with resolveActivity. On newer Android releases, package-visibility rules can make that lookup return null for an installed app unless the manifest declares a matching query. That would bring back the false "not installed" report. Catching ActivityNotFoundException from the real launch has no such dependency. The try then catches ActivityNotFoundException first and shows the same not-installed text as today. A RuntimeException catch after it takes everything else and shows a separate retry message. The order matters because ActivityNotFoundException is itself a RuntimeException.

I also move the Uri parsing and intent construction out of the try. Neither can throw for this string, and keeping the try narrow makes clear that only the launch is guarded. The comment above the try describes the old single catch, so it has to be rewritten. The class header mentions none of this, so it gets a sentence saying that screens open from any context and that only a missing handler counts as not installed.

Inside handleUserInfo, the three startActivity calls become calls to the launching helper with the same intents. The branch order stays as it is: need_bind first, then need_wait, then caching and the list. The ACache put still happens before the list opens. onFailure keeps its Toast. Showing a toast from an application context is allowed, so that branch needs no change. The existing comment about branch order stays true.

Two examples show the difference. Take openAlipayMerchant(applicationContext, "123") on a phone with Alipay installed. Today the intent for alipays://platformapi/startapp?appId=20000238&target=merchant&shopId=123 has no flags, startActivity throws the new-task AndroidRuntimeException, the catch-all catches it, and the user reads "您的手机未安装支付宝". Afterwards the walk returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and Alipay opens the merchant page. With an Activity as context, both versions open the page the same way. On a phone without Alipay, both versions end in ActivityNotFoundException and show the same not-installed text.

Second example: checkAlipayStatus(applicationContext) answers with need_bind false and need_wait true. Today handleUserInfo calls startActivity on the waiting-screen intent and the exception escapes the listener. Afterwards the intent gets the new-task flag and MealWaitingCheckAliPayActivity opens in its own task. With need_bind true the bind screen opens the same way. With both flags false the info is cached under the current user id and RestaurantListActivity opens.

A test should pin down the flag decision and the messages. With Robolectric, starting from an Application should yield an intent with FLAG_ACTIVITY_NEW_TASK. Starting from an Activity, and from a ContextThemeWrapper around one, should yield no such flag. A context whose startActivity throws ActivityNotFoundException should produce the not-installed toast, and one that throws SecurityException should produce the retry toast. For checkAlipayStatus the listener is hard to reach directly, so I would probably test the launching helper in isolation and check the three branch intents by their target classes. The formatAmount call sites in MealConfirmBillActivity are untouched, since that method does not change.

@@ -3,11 +3,15 @@
  * one formats amounts to two decimals, and one asks the server whether the user's account is bound
  * and opens the matching screen. The check runs asynchronously. Its listener opens the bind screen
  * or the waiting screen, or it caches the returned user info under the current user id and then
- * opens the restaurant list.
+ * opens the restaurant list. Every screen is started so that it also works from a context that is
+ * not an Activity, and only a missing handler for the deep link is reported as Alipay not installed.
  */
 package com.talnelia.fenbeitong.ui.meals.alipay;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -40,14 +44,17 @@
         sb.append("&target=merchant");
         sb.append("&shopId=").append(alipay_shop_id);
 
-        // startActivity throws when no installed app handles the URI. That exception is caught
-        // here and a not-installed toast is shown instead.
+        Uri uri = Uri.parse(sb.toString());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Only ActivityNotFoundException means no installed app handles the URI; that case keeps
+        // the not-installed toast. Any other launch failure gets a retry toast instead.
         try {
-            Uri uri = Uri.parse(sb.toString());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } catch (Exception e) {
+            startScreen(context, intent);
+        } catch (ActivityNotFoundException e) {
             ToastUtil.show(context, "您的手机未安装支付宝");
+        } catch (RuntimeException e) {
+            ToastUtil.show(context, "无法打开支付宝，请稍后重试");
         }
     }
 
@@ -94,12 +101,12 @@
 
                 // 绑定
                 if (aliPayUserInfo.isNeed_bind()) {
-                    context.startActivity(
+                    startScreen(context,
                             MealGotoBindAliPayActivity.newIntent(context, aliPayUserInfo));
 
                 } else if (aliPayUserInfo.isNeed_wait()) {
                     // 等待审核通过
-                    context.startActivity(
+                    startScreen(context,
                             MealWaitingCheckAliPayActivity.createIntent(context));
                 } else {
                     // Reaches the cache through the application context from DeviceInfo and stores
@@ -108,11 +115,43 @@
 
                     Intent intent =
                             new Intent(context, RestaurantListActivity.class);
-                    context.startActivity(intent);
+                    startScreen(context, intent);
                 }
 
             }
         });
     }
 
+    /**
+     * 启动页面：context 不是 Activity 时需要新的任务栈
+     *
+     * @param context 任意 context
+     * @param intent  要启动的页面
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // A context backed by an Activity keeps the current back stack; anything else (for example
+        // the application context) needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 找到 context 背后的 Activity，没有则返回 null
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // Wrappers such as ContextThemeWrapper forward startActivity to the Activity they wrap,
+        // so the chain of base contexts is followed until an Activity or a non-wrapper is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
